The set caches can only drop individual elements or a chosen subset. Nothing clears the whole cached set and its "complete" state, so the next full read cannot be forced to reload from the data controller. Callers need one call that empties the cache and triggers a fresh load.

Each cache keeps its whole set under one key, and that CachedSet carries an isComplete flag. getSet runs its closure only while the set is not complete. getElement treats a miss on a complete set as final and returns null without retrieving. The eviction methods only remove elements through delete, either one element, an explicit set, or whatever matches a predicate. None of them replaces the entry, so the completeness flag probably survives every eviction. For example, after getSet loads {A, B} the set is complete. evictElements({A, B}, closure) then leaves an empty set that is probably still complete. The next getSet hands back that empty set, and getElement for A returns null without calling its closure.

I want an evictAll(EvictionClosure) that swaps the entry for a fresh CachedSet by putting a new instance under key. A new CachedSet starts out incomplete, which is what getCachedSet relies on when it creates the first one. After evictAll in the example above, getSet sees an incomplete set and runs its closure again, and getElement for A retrieves A. Deleting every element one at a time would not reset completeness, and I know of no method on CachedSet that clears the flag. Replacing the entry is the only reliable way with what the class already uses.

The method follows the shape of the predicate-based evictElements. Inside one synchronized (this) block it collects the current elements, replaces the entry and runs the closure. After the lock is released it logs the collected elements. To collect everything I pass PredicateUtils.truePredicate() from commons-collections to getAll. The class already uses that library, and only the import is new. Because the same monitor guards getSet and getElement, a retrieval in progress cannot interleave with the reset. getCachedSet's double-checked lookup simply finds the new entry.

A test should load a set through getSet, call evictAll, and check two things: the retrieve closure runs again on the next getSet, and the eviction closure ran exactly once. Calling evictAll on a never-used cache should also work, because getCachedSet creates the empty set first and only an empty set gets logged as evicted.

@@ -13,6 +13,7 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -236,4 +237,25 @@
     
     LogUtils.logObjectEvictedFromCache(LOG, objectsToDelete);
   }
+  
+  /**
+   * Remove the whole set from the cache, including its completeness, so that the next call to
+   * getSet or getElement runs its closure again.
+   * 
+   * @param closure The closure that will get executed after clearing the cache.
+   */
+  public void evictAll(EvictionClosure closure)
+  {
+    Set<V> objectsToDelete;
+    
+    synchronized (this)
+    {
+      // A fresh entry starts out incomplete, unlike a set whose elements were only deleted.
+      objectsToDelete = getCachedSet().getAll(PredicateUtils.truePredicate());
+      this.getCache().put(key, new CachedSet<V>());
+      closure.execute();
+    }
+    
+    LogUtils.logObjectEvictedFromCache(LOG, objectsToDelete);
+  }
 }
